Since Android 9, phones have notches and punch-hole cameras, but on Android 9 and 10 the game never learns about the status bar, navigation bar or display cutout. Insets reach the native side only on Android 11 and later, and the code itself says that nothing is sent below that level. As a result, on those older devices the interface can be drawn under the bars or the notch. Older devices should get the same safe-area information as newer ones: the union of system bars and cutout, scaled to the render buffer the same way.

The surface's inset handling calls the superclass first. It then sends insets to `SDLActivity.onNativeInsetsChanged`, but only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. There, it asks for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and passes each side through `scale`, which multiplies by `mRenderScale` and rounds. The comment right above that check says plainly that below API 30 nothing is sent to the native side. So on API 20 through 29, every window-insets pass is dropped.

The cause is simply that the typed `getInsets` API only exists from API 30. Rather than find an older source for the same numbers, the code skips those devices entirely. The native side therefore probably keeps its initial safe area, most likely zero on every side. That is exactly wrong on Android 9 and 10 phones with tall status bars, gesture or button navigation bars, and notches. Anything the game anchors to the screen edges ends up under system UI.

The older platform exposes the same information through two separate calls. From API 20, `WindowInsets` has `getSystemWindowInsetLeft/Right/Top/Bottom`, which cover the status and navigation bars. From API 28, `getDisplayCutout()` returns a `DisplayCutout` (or null) whose `getSafeInsetLeft/Right/Top/Bottom` describe the area the notch occupies. On API 30, `getInsets` for a combination of types returns, per side, the largest inset among those types. To match that, I take the per-side maximum of the system window insets and the cutout's safe insets. A bare sum would double-count in the common case where the status bar already spans the notch.

I keep the API 30 branch exactly as it is and add an `else` branch, so newer devices see no difference at all. The older values are gathered in a small private static helper that returns the four sides in the order `onNativeInsetsChanged` takes them: left, right, top, bottom. A short comment on the helper records that order. The helper is annotated to suppress deprecation warnings, because the system-window getters are deprecated from API 30. They are only reached below it, so the warning carries no meaning there. Both branches then go through `scale`, so pre-R insets land in buffer pixels like the R+ ones.

I considered restructuring the method so both branches fill four locals and share one call to `onNativeInsetsChanged`. That reads slightly better, but it touches the R+ path for no behavioural gain. Keeping the new path separate leaves the existing branch untouched.

The cutout query needs its own `Build.VERSION_CODES.P` check inside the helper, since `getDisplayCutout` does not exist on API 28's predecessors. The result can be null when the device has no cutout or the window is laid out away from it, so that case must leave the system window values alone. I don't guard the system window getters by API level. `onApplyWindowInsets` with a `WindowInsets` parameter is itself an API 20 callback, so whenever this code runs, those getters are there. The helper needs one new import, `android.view.DisplayCutout`.

Timing works the same as on newer devices. `applyRenderSize` ends with `requestApplyInsets()`, so once the buffer is capped, a new insets pass arrives with the updated `mRenderScale`. Until the first `applyRenderSize`, the scale stays 1.0, and the first pass may send unscaled values. The follow-up pass then corrects them. This holds on pre-R devices now too, because they are no longer filtered out.

A worked case on a 1080x2400 view with a scale of 860/1080 ≈ 0.7963 and API 29 insets of 100 on top and 150 on the bottom: today the native side receives nothing. With the new branch it receives top `Math.round(100 * 0.7963)` = 80 and bottom `Math.round(150 * 0.7963)` = 119, with zero left and right. If the same device reports a cutout whose safe top inset is 110, the top becomes the larger value, 110, which scales to 88. A device at or below the cap keeps a scale of 1.0, so its insets pass through unchanged.

One edge case is a parent that consumes the insets, for example through `fitsSystemWindows`. The system window getters then return zero, and so does the cutout on API 28 and 29 once consumed. That is right: the surface already sits inside the safe area, and zero is what the native side should see. Insets are never negative, so `scale` needs no clamping for the new inputs.

The class header comment describes `onApplyWindowInsets` as multiplying insets by `mRenderScale` before passing them on. I extend it to say that older API levels are covered from the system window insets and cutout, so the summary stays accurate. The comment above the version check is reworded, because "nothing is sent below API 30" stops being true.

For tests, the existing surface test class should get cases that run at API 28 or 29 and dispatch synthetic insets. One case gives only system window insets and expects them scaled by the current render scale. Another adds a cutout whose safe inset exceeds the bar and expects the maximum to win per side. A third dispatches at API 27 with a cutout-free path and expects just the bar values. An API 30+ case should confirm the values are unchanged from today. The assertions should also check the rounding, so that 150 at 0.7963 gives 119, not 120.

@@ -4,7 +4,8 @@
  * mRenderScale and the holder's buffer size. onTouch rescales events by mWidth/mHeight over the
  * view size. onApplyWindowInsets multiplies insets by mRenderScale before passing them to
  * SDLActivity. requestApplyInsets after each resize keeps the insets in step with the current
- * scale.
+ * scale. Below API 30 the same union of system bars and display cutout is built from the system
+ * window insets and, from API 28, the cutout's safe insets, so older devices get insets too.
  */
 package dev.soltevo.client;
 
@@ -12,6 +13,7 @@
 import android.graphics.Insets;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -85,13 +87,18 @@
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         WindowInsets out = super.onApplyWindowInsets(v, insets);
-        // Below API 30, nothing is sent to the native side.
+        // Every API level sends insets; only the source of the values differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Insets combine the system bars and the display cutout.
             Insets i = insets.getInsets(WindowInsets.Type.systemBars()
                     | WindowInsets.Type.displayCutout());
             SDLActivity.onNativeInsetsChanged(scale(i.left), scale(i.right),
                     scale(i.top), scale(i.bottom));
+        } else {
+            // Before API 30 the typed query is missing, so the same union is built by hand.
+            int[] sides = legacyInsets(insets);
+            SDLActivity.onNativeInsetsChanged(scale(sides[0]), scale(sides[1]),
+                    scale(sides[2]), scale(sides[3]));
         }
         return out;
     }
@@ -101,4 +108,28 @@
         return Math.round(v * mRenderScale);
     }
 
+    /**
+     * View-pixel insets below API 30, ordered left, right, top, bottom as onNativeInsetsChanged
+     * takes them. Each side is the larger of the system window inset and the cutout's safe inset,
+     * matching how the API 30 query combines several inset types.
+     */
+    @SuppressWarnings("deprecation")
+    private static int[] legacyInsets(WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int right = insets.getSystemWindowInsetRight();
+        int top = insets.getSystemWindowInsetTop();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            // Null when there is no cutout or the window is laid out clear of it.
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return new int[] {left, right, top, bottom};
+    }
+
 }
